The Play Games tests only send the hub results that beat the signed-in player's best. Nothing checks what happens when a later game scores less. In that case the leaderboard and the stored best should stay at the higher value, while the game still counts toward the games event and every stepped achievement.

Two further gaps:
- The signed-in checks follow only one of the stepped achievements.
- No test presses the score dialog's achievements or leaderboard buttons while signed in. Offline they show a toast; signed in they should open the Play Games screens.

Please cover these cases.

Today the signed-in result path is exercised twice, in playGamesSignInLoadsPlayerAndSendsResults and achievementTiersUnlockOnlyReachedOnes. The first feeds the hub a result of best + 7, which is strictly higher than the remote best. It then checks that the leaderboard rises to that value, that the games event gains one, and that master_of_unlocking gains one step. Every signed-in result in the class is an improvement. So the suite says nothing about the far more common game, one that scores less than the player's best.

That case matters because the hub has two separate duties when a result comes back. One is to count the game: the games-played preference, the games event and the stepped achievements. The other is to keep the best score: the score preference, the Best line in the dialog and the leaderboard. A lower result should do the first and leave the second alone.

The offline test gameHubShowsResultAndItsButtons already pins this split for preferences. A result of 12 against a best of 20 leaves "Best   20" while gamesplayed goes from 2 to 3. The online side has no such check. If the hub submitted the raw result as the new best, or stored it over the local best, no test would notice.

The step achievements are also only half covered. STEP_ACHIEVEMENTS lists five achievements whose steps follow the games-played count. scoreAndEventsKeepTheLargerSide checks all five through a pair of inline loops: one snapshots getCurrentSteps and the other compares against Math.min(getTotalSteps, before + 3). The sign-in test, however, checks master_of_unlocking alone after its single game. If the hub stepped only that one achievement per game, the sign-in test would pass.

I want a single way to say "each stepped achievement moved on by n games, capped at its total". So I pull the two loops out of scoreAndEventsKeepTheLargerSide into two helpers. stepsOf returns the current steps of the STEP_ACHIEVEMENTS entries in order. assertStepsGained takes that snapshot and a number of games and applies the same capped comparison. The helper passes the achievement id as the assertion message, so a failure names which of the five went wrong. The old loop reported only two numbers.

For scoreAndEventsKeepTheLargerSide itself the check is the same, with the gain fixed at 3. Its comment about the 3 extra games capped at total steps stays true.

In the sign-in test I take a stepsOf snapshot right next to the existing steps read for master_of_unlocking. After the best + 7 result I add assertStepsGained(stepsBefore, 1). The existing master_of_unlocking assertion stays as it is, uncapped, so nothing is loosened; the new call only adds the other four. I also extend the comment above that block so it says every stepped achievement gains one step, capped at its total.

Why is the snapshot safe where it is taken? The stored name there is "Previous Player", not the signed-in player. Sign-in replaces the local data with the remote values rather than pushing the larger local count up, so the hub probably steps nothing during sign-in itself. The unchanged steps + 1 check on master_of_unlocking already depends on that.

The new case is its own test, named for what it pins: a lower result keeps the best but still counts the game. It switches the host online and signs in as Grace, like its neighbours, and reads the remote best and games count. It then writes "Grace" as the stored name with score, gamesplayed and maxbonus all zero. That is the same setup as the second half of scoreAndEventsKeepTheLargerSide, where a hub with zeroed local data pulls the remote values down. The point is to start the hub level with the remote side, so the hub pushes nothing extra that would disturb the counts.

After building the hub and idling, I assert that the score preference equals the remote best. I take the step snapshot only then, so any stepping during hub creation cannot leak into the expected gains.

The test then sends two results through playGame and receiveResult, idling after each. The first is best + 7, so the best moves up as in the sign-in test. The second is best + 2, below the new best of best + 7. I avoid a result below the original best because best can be 0 when no remote score exists yet. In that case best minus anything would be a negative score, while best + 2 against best + 7 is always a valid lower result.

Take an example where the remote best is 40 and the games event is 9. The first result of 47 makes the leaderboard 47. The second result of 42 must give a dialog reading "Score   42" and "Best   47". After it the score preference is 47, the leaderboard still reads 47, gamesplayed is 11 and the games event is 11. Every stepped achievement is two steps further on, unless its total is reached first. If the hub wrongly treated 42 as the new best, the dialog would read "Best   42", the preference would be 42, and remoteBest would probably report 42 too. The assertions catch all three.

The leaderboard check leans on the Play Games stand-in keeping the highest submitted score, as real leaderboards do. The keep-the-larger-side test already suggests it behaves this way, but that is inferred rather than shown here. If the hub submits only improvements, the check holds either way.

Last, the test takes the latest dialog, which is the second score dialog. It presses the dialog's achievements button and then its leaderboard button. For each press it expects the next started activity to carry the SHOW_ACHIEVEMENTS or SHOW_LEADERBOARD action. That is the signed-in mirror of the offline test, where the same two buttons show "sign in required". The action strings are the ones the sign-in test already expects from the hub's own buttons. The playGame intents have already been taken off the started-activity queue by the helper, so the next started activity is the one the button opened.

Types need no special care. best and games are longs, getInt returns an int, and the existing assertEquals calls already mix them the same way. The STEP_ACHIEVEMENTS doc comment is updated to say the signed-in result tests also check it through assertStepsGained. No existing assertion is dropped or weakened, and no helper other tests use changes its behaviour.

@@ -62,7 +62,8 @@
 public class QuizAndGamesTest {
     /**
      * The achievements whose steps follow the games-played count, each capped at its total steps,
-     * as scoreAndEventsKeepTheLargerSide checks.
+     * as scoreAndEventsKeepTheLargerSide and the signed-in result tests check through
+     * assertStepsGained.
      */
     private static final String[] STEP_ACHIEVEMENTS = {"achievement_i_got_this",
         "achievement_knowing_the_basics", "achievement_lets_gear_up",
@@ -299,6 +300,7 @@
         long best = remoteBest();
         long games = remoteEvent(0);
         int steps = achievement("achievement_master_of_unlocking").getCurrentSteps();
+        int[] stepsBefore = stepsOf();
         // The local data is stored under another name with higher numbers. Sign-in replaces it
         // with the signed-in player's remote best and games count instead of merging the two.
         prefs().edit().putString("username", "Previous Player").putInt("score", (int) best + 40)
@@ -321,12 +323,14 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD",
                 shadowOf(page).getNextStartedActivity().getAction());
         // A result of best + 7 raises the leaderboard to that value, adds one to the games event,
-        // and adds one step to master_of_unlocking.
+        // and adds one step to master_of_unlocking and to every other stepped achievement, each
+        // capped at its total steps.
         shadowOf(page).receiveResult(playGame(page), Activity.RESULT_OK, result((int) best + 7, 1));
         idle();
         assertEquals(best + 7, remoteBest());
         assertEquals(games + 1, remoteEvent(0));
         assertEquals(steps + 1, achievement("achievement_master_of_unlocking").getCurrentSteps());
+        assertStepsGained(stepsBefore, 1);
         page.findViewById(R.id.sign_out_button).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.sign_out_button).getVisibility());
@@ -349,10 +353,7 @@
         long best = remoteBest();
         long games = remoteEvent(0);
         long maxBonus = remoteEvent(1);
-        int[] stepsBefore = new int[STEP_ACHIEVEMENTS.length];
-        for (int i = 0; i < STEP_ACHIEVEMENTS.length; i++) {
-            stepsBefore[i] = achievement(STEP_ACHIEVEMENTS[i]).getCurrentSteps();
-        }
+        int[] stepsBefore = stepsOf();
         // The stored name matches the signed-in player, and every local value is ahead of the
         // remote one: the score by 5, the games by 3 and the bonus by 2.
         prefs().edit().putString("username", "Grace").putInt("score", (int) best + 5)
@@ -365,11 +366,7 @@
         // achievement gains the 3 extra games, capped at its total steps.
         assertEquals(games + 3, remoteEvent(0));
         assertEquals(maxBonus + 2, remoteEvent(1));
-        for (int i = 0; i < STEP_ACHIEVEMENTS.length; i++) {
-            Achievement stepped = achievement(STEP_ACHIEVEMENTS[i]);
-            assertEquals(Math.min(stepped.getTotalSteps(), stepsBefore[i] + 3),
-                    stepped.getCurrentSteps());
-        }
+        assertStepsGained(stepsBefore, 3);
         page.findViewById(R.id.leaderboard).performClick();
         // Zeroing the local data and rebuilding the hub pulls the larger remote values back down.
         // The score of best + 5 shows that the first hub submitted it.
@@ -379,6 +376,45 @@
         assertEquals("Your score is\n\n" + (best + 5) + "\npoints", page.scoreText.getText().toString());
         assertEquals(games + 3, prefs().getInt("gamesplayed", -1));
         assertEquals(maxBonus + 2, prefs().getInt("maxbonus", -1));
+    }
+
+    @Test
+    public void lowerResultKeepsTheBestButStillCountsTheGame() throws Exception {
+        Host.setUp(context, true);
+        signInAs("Grace");
+        long best = remoteBest();
+        long games = remoteEvent(0);
+        // The stored name matches and the local values are zero, so the hub pulls the remote best
+        // and games count down and has nothing larger to push up.
+        prefs().edit().putString("username", "Grace").putInt("score", 0).putInt("gamesplayed", 0)
+                .putInt("maxbonus", 0).commit();
+        GamePage page = Robolectric.buildActivity(GamePage.class).setup().get();
+        idle();
+        assertEquals(best, prefs().getInt("score", -1));
+        int[] stepsBefore = stepsOf();
+        // A result of best + 7 sets a new best. The following best + 2 is lower than that, so the
+        // best stays best + 7 locally and on the leaderboard, while both games are still counted.
+        shadowOf(page).receiveResult(playGame(page), Activity.RESULT_OK, result((int) best + 7, 1));
+        idle();
+        assertEquals(best + 7, remoteBest());
+        shadowOf(page).receiveResult(playGame(page), Activity.RESULT_OK, result((int) best + 2, 1));
+        idle();
+        assertEquals("Score   " + (best + 2), dialogText(R.id.current_score));
+        assertEquals("Best   " + (best + 7), dialogText(R.id.best_score));
+        assertEquals(best + 7, prefs().getInt("score", -1));
+        assertEquals(best + 7, remoteBest());
+        assertEquals(games + 2, prefs().getInt("gamesplayed", -1));
+        assertEquals(games + 2, remoteEvent(0));
+        assertStepsGained(stepsBefore, 2);
+        // While signed in, the score dialog's achievements and leaderboard buttons open the Play
+        // Games screens instead of the offline "sign in required" toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.achievements).performClick();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                shadowOf(page).getNextStartedActivity().getAction());
+        dialog.findViewById(R.id.leaderboard).performClick();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD",
+                shadowOf(page).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -535,6 +571,27 @@
         throw new AssertionError(id);
     }
 
+    private static int[] stepsOf() {
+        // Reads the current steps of every achievement in STEP_ACHIEVEMENTS, in the same order,
+        // as the snapshot that assertStepsGained compares against.
+        int[] steps = new int[STEP_ACHIEVEMENTS.length];
+        for (int i = 0; i < STEP_ACHIEVEMENTS.length; i++) {
+            steps[i] = achievement(STEP_ACHIEVEMENTS[i]).getCurrentSteps();
+        }
+        return steps;
+    }
+
+    private static void assertStepsGained(int[] before, int gained) {
+        // Checks that each stepped achievement moved on by the given number of games, capped at
+        // its total steps, and reports the achievement id when one did not.
+        for (int i = 0; i < STEP_ACHIEVEMENTS.length; i++) {
+            Achievement stepped = achievement(STEP_ACHIEVEMENTS[i]);
+            assertEquals(STEP_ACHIEVEMENTS[i],
+                    Math.min(stepped.getTotalSteps(), before[i] + gained),
+                    stepped.getCurrentSteps());
+        }
+    }
+
     private static void assertUnlocked(boolean unlocked, String... tiers) {
         // Builds each id by prefixing "achievement_" to the tier, and reports the tier name when
         // its unlocked state differs from the one expected.
